Every toggle handled by this listener repeats the same storage steps: fetch the shared preferences editor, check it for null, put the boolean, apply. That sequence appears eight times and differs only in the key. Adding another toggle means copying it again, and any later change to how toggles are saved would have to be made in eight places. The handler should be restructured so each index only states its key and any extra effect it has. Saved keys, cache clearing, null-editor handling and the fallback for other indices must stay exactly as they are.

The listener maps an integer, settingIndex, to one boolean preference. Indices 0 to 6 name settings-screen toggles, and every other value, 7 from the parental password fragment included, lands in the default branch and writes parentalFingerprintLock. Each of the eight branches holds the same five lines: it reads AppPreferences.editor into a local, checks it for null, calls putBoolean with the branch's key and isChecked, and calls apply. The only other differences between branches are the class whose INITIAL_STATE is read into the unused local state, and the cache reset in cases 4 and 5.

So the storage logic exists in eight copies. The explanatory comments about the null editor and about apply() being asynchronous sit only in case 0, and the other seven copies rely on the reader having seen them there. If the save step ever needs to change, for example to commit instead of apply, every branch has to be touched the same way, and one missed branch would quietly behave differently from its siblings. That is the weakness I want to remove. The file's whole job is turning a switch flip into a stored preference, and that job is spread over eight near-identical blocks.

I want one private static method that takes a key and the checked flag and does the editor lookup, the null check, putBoolean and apply. Each branch then keeps its case label, its state read, one call with its own key, any cache reset, and its return. The case 0 comments move into that method, because that is now the single place they describe. The method can be static because it needs nothing from the instance, only the key and the value.

The code hints at a second design. The keys could go into an array indexed by settingIndex, with the switch replaced by a bounds check and a lookup. I am not taking that route. It would need a separate rule for which class's INITIAL_STATE to read and a second switch or chain of ifs for the two cache resets. The switch already expresses both of those per index, and keeping it leaves the index-to-key mapping readable at a glance next to its side effects. A table would also make the default fallback implicit in a bounds check, which is easy to get subtly wrong for negative indices. I also do not want to touch the default branch's catch-all behaviour. The example comment in onCheckedChanged documents that -1 or 7 write parentalFingerprintLock, and the fingerprint checkbox relies on index 7 reaching that branch.

The unused state locals stay. Each branch reads SettingActivity.INITIAL_STATE or ParentalPasswordFragment.INITIAL_STATE before doing anything else, and the reads keep the same order relative to the write, because the helper call comes after them. I do not remove them for looking unused. If those fields are not compile-time constants, the reads probably make sure the owning class is initialised, and I have no reason to change that.

The cache resets must keep their placement. In case 4, SeriesCategoryCache.categories is set to null after the write and outside the null check. Case 5 does the same for LiveCategoryCache.categories. Once the write moves into the helper, those lines still follow it and still run whether or not the editor existed. That matches the current code, where they sit after the closing brace of the if. The comment in case 5 says the reset runs even when nothing was written "because it sits outside the editor check". After the restructuring the editor check lives inside the helper, so the reason in that comment becomes false, and I reword it to say the check is inside the helper call. The comment in case 4 about rebuilding stays true as written.

Two concrete inputs show that behaviour does not move. Take index 2 with isChecked true and a live editor. Today case 2 reads SettingActivity.INITIAL_STATE, finds the editor non-null, puts hideItemCounts as true and applies. After the change, case 2 reads the same field and then passes "hideItemCounts" and true to the helper, which finds the editor non-null, puts the same key and value, and applies. Now take index 5 with isChecked false while AppPreferences.editor is null. Today nothing is stored and LiveCategoryCache.categories becomes null. Afterwards the helper sees the null editor and returns without storing, and the next line in case 5 still sets LiveCategoryCache.categories to null.

The default branch keeps its ParentalPasswordFragment.INITIAL_STATE read and passes "parentalFingerprintLock" to the helper. Index 7 from the fingerprint checkbox and any stray value such as -1 still end up writing that key, as before. The settings screen constructs the listener with 0 through 6 and the matching key names, and each of those still maps to the same key string, copied character for character from the current branches.

The helper reads AppPreferences.editor itself instead of receiving it. That keeps the read at the same moment as today, right before the put, and it means callers of the helper cannot pass a stale editor. Where the read happens makes no difference to outcomes, because the field is read once per call in both versions.

No import changes are needed. SharedPreferences is already imported for the Editor type, and AppPreferences, SettingActivity, ParentalPasswordFragment and both cache classes are used exactly as now. The public surface does not change: the class stays final, settingIndex stays a public final int, the constructor signature is untouched, and onCheckedChanged keeps its signature. The new method is private, so no other file can come to depend on it.

The header comment describes each case as writing through AppPreferences.editor and applying the change. That becomes slightly inaccurate once the writing happens in one shared place, so I update it to say every case hands its key to one shared write that does those steps. The rest of the header, including the note that cases 4 and 5 clear the cached lists, stays correct as it is.

A test should pin down the mapping and the side effects, not the structure. With a recording editor installed in AppPreferences.editor, it should call onCheckedChanged for indices 0 through 7 and for -1, and check that exactly one putBoolean with the expected key and value happens, followed by one apply. With AppPreferences.editor null, every index should return without throwing. For indices 4 and 5 the matching category cache should be null afterwards in both editor states, and the other indices should leave both caches as they were.

@@ -1,9 +1,10 @@
 /*
  * Saves toggles for trailer controls, name and count visibility, cast redirection, recent-watch
  * rows and the parental fingerprint lock as boolean preferences, with the key chosen by
- * settingIndex. Each case writes through AppPreferences.editor and applies the change, and skips
- * the write when the editor is null. The hideRecentWatchSeries and hideRecentWatchLive cases also
- * clear the cached series or live category list.
+ * settingIndex. Every case hands its key to one shared write, which goes through
+ * AppPreferences.editor, applies the change, and skips the write when the editor is null. The
+ * hideRecentWatchSeries and hideRecentWatchLive cases also clear the cached series or live
+ * category list.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
     this.settingIndex = settingIndex;
   }
 
+  /**
+   * Stores one toggle under the given key. With a null editor the toggle is not stored, and the
+   * method returns without error.
+   */
+  private static void writeToggle(String key, boolean isChecked) {
+    SharedPreferences.Editor editor = AppPreferences.editor;
+    if (editor != null) {
+      editor.putBoolean(key, isChecked);
+      // apply() saves asynchronously, so a read right after sees the new value in memory
+      // before it reaches disk.
+      editor.apply();
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // Example: index 5 writes hideRecentWatchLive and sets LiveCategoryCache.categories to null;
@@ -34,81 +49,46 @@
     switch (this.settingIndex) {
       case 0: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        // With a null editor the toggle is not stored, and the method returns without error.
-        if (editor != null) {
-          editor.putBoolean("showMovieTrailerControls", isChecked);
-          // apply() saves asynchronously, so a read right after sees the new value in memory
-          // before it reaches disk.
-          editor.apply();
-        }
+        writeToggle("showMovieTrailerControls", isChecked);
         return;
       }
       case 1: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("isHideMovieName", isChecked);
-          editor.apply();
-        }
+        writeToggle("isHideMovieName", isChecked);
         return;
       }
       case 2: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("hideItemCounts", isChecked);
-          editor.apply();
-        }
+        writeToggle("hideItemCounts", isChecked);
         return;
       }
       case 3: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("isRedirectionCastEnable", isChecked);
-          editor.apply();
-        }
+        writeToggle("isRedirectionCastEnable", isChecked);
         return;
       }
       case 4: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("hideRecentWatchSeries", isChecked);
-          editor.apply();
-        }
+        writeToggle("hideRecentWatchSeries", isChecked);
         // Drop the cached series categories so they are rebuilt
         SeriesCategoryCache.categories = null;
         return;
       }
       case 5: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("hideRecentWatchLive", isChecked);
-          editor.apply();
-        }
-        // Runs even when nothing was written, because it sits outside the editor check.
+        writeToggle("hideRecentWatchLive", isChecked);
+        // Runs even when nothing was written, because the editor check is inside writeToggle.
         LiveCategoryCache.categories = null;
         return;
       }
       case 6: {
         int state = SettingActivity.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("isHideLiveName", isChecked);
-          editor.apply();
-        }
+        writeToggle("isHideLiveName", isChecked);
         return;
       }
       default: {
         int state = ParentalPasswordFragment.INITIAL_STATE;
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-          editor.putBoolean("parentalFingerprintLock", isChecked);
-          editor.apply();
-        }
+        writeToggle("parentalFingerprintLock", isChecked);
         return;
       }
     }
